When an int array grows through resize, the new trailing slots always come back as zero. The fill helpers can only cover a whole array. Code that marks unused int slots with a sentinel such as -1 therefore has to loop over the tail by hand after each grow. Resizing should be able to set the new slots to a chosen value, and filling only part of an int array should be supported.

Today resize(int[], int) allocates newSize slots and copies the leading MathUtil.minInt(destArray.length, array.length) elements. The tail is left at Java's default of zero. That is fine when zero means "empty", but not when zero is a real value in the array. ListBox, for instance, grows itemValues by 64 at a time, and a zero in a grown slot cannot be told apart from a stored zero. The fill helpers do not close the gap either. fillInts always calls Arrays.fill over the whole destination, so a caller cannot reset only the part resize just added without overwriting the data it kept.

I want to solve both with one mechanism. A range variant of fillInts passes fromIndex, toIndex and the value to the range form of Arrays.fill. A three-argument resize(int[], int, int) does the existing resize work, remembers how many elements it carried over in kept, and fills from kept to newSize with that range helper. The two-argument resize then delegates with a fill of 0. The fill is skipped when the value is 0, because the fresh array is already zeroed, so existing callers get exactly the same array and do no extra work. I prefer this to having callers call resize and then a range fill themselves. A caller would have to recompute the old length before the reference is replaced, which is easy to get wrong. I also prefer it to changing the two-argument method's default, because that would change what ListBox and other callers get today.

Some cases need care. When the length already equals newSize, the same array object is returned and no slot is touched, even with a non-zero fill. That keeps the documented identity rule. When the array shrinks, kept equals newSize, so the range is empty and Arrays.fill does nothing. A null array gives kept of 0, so the whole new array gets the fill value. A negative newSize still fails in the allocation before any fill, as it does now. In the range helper, Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex and ArrayIndexOutOfBoundsException when the span leaves the array. I say that in its comment rather than guarding it, which matches how copyInts leaves bounds to System.arraycopy. Inside resize, kept can never exceed newSize, so that path cannot throw.

Two examples. Under the present lines, resize of {1, 2, 3} to 5 gives {1, 2, 3, 0, 0}, and it still does. Under the new lines, the same call with a fill of -1 gives {1, 2, 3, -1, -1}. resize of null to 3 with -1 gives {-1, -1, -1}. Shrinking {1, 2, 3} to 2 with -1 gives {1, 2}.

Tests should check these points. The two-argument form must still zero the tail and still return the same object at equal length. The fill must cover exactly the indices from the old length onward. A shrink must apply no fill. Null input must give an array filled entirely with the value. The range fillInts must leave indices outside [fromIndex, toIndex) unchanged. The String resize comment, which only compares itself to the zero tail of the int version, remains accurate.

@@ -33,10 +33,24 @@
      * newSize.
      */
     public static int[] resize(int[] array, int newSize) {
+        return resize(array, newSize, 0);
+    }
+
+    /**
+     * Same rule as resize(int[], int), but the slots after the carried-over elements are set to
+     * fill instead of zero. When the array is returned unchanged no slot is touched; when it
+     * shrinks there are no new slots to fill.
+     */
+    public static int[] resize(int[] array, int newSize, int fill) {
         if (array == null || newSize != array.length) {
             int[] destArray = new int[newSize];
+            int kept = 0;
             if(array != null) {
-                copyInts(array, 0, destArray, 0, MathUtil.minInt(destArray.length, array.length));
+                kept = MathUtil.minInt(destArray.length, array.length);
+                copyInts(array, 0, destArray, 0, kept);
+            }
+            if(fill != 0) {
+                fillInts(destArray, kept, newSize, fill);
             }
             array = destArray;
         }
@@ -74,6 +88,14 @@
 
     public static void fillInts(int[] destination, int initVal) {
         Arrays.fill(destination, initVal);
+    }
+
+    /**
+     * Fills indices fromIndex (inclusive) to toIndex (exclusive) and leaves the rest unchanged.
+     * Arrays.fill rejects a reversed span or one that runs outside the array.
+     */
+    public static void fillInts(int[] destination, int fromIndex, int toIndex, int initVal) {
+        Arrays.fill(destination, fromIndex, toIndex, initVal);
     }
 
     public static void fillFloats(float[] destination, float value) {
